Code ported to this Monitor emulation cannot tell whether the current thread holds an object's lock. The only probe today is calling exit and catching SynchronizationLockException, and that probe releases the lock whenever it succeeds. There is also no lockTaken form of enter and tryEnter. Ported try/finally blocks use that form to decide whether to call exit. Please add an isEntered query and lockTaken variants of enter and of the three tryEnter overloads, matching their usual semantics. Existing calls must behave exactly as they do now.

The class keeps one ReentrantLock per object in a global Hashtable. Every public operation reads or changes that table inside lockTable's monitor. exit, pulse, pulseAll and wait all begin by checking that the entry exists and that its lock is held by the current thread. If either check fails, exit, pulse and pulseAll throw SynchronizationLockException through throwUnsynchronized, while wait throws only when the ownership check fails and otherwise creates and locks a new entry. The code therefore already knows how to answer "does this thread own the monitor for obj", but only as a precondition check. No public method returns that answer.

The gap shows in two places. First, a caller that wants to assert ownership, or to branch on it, has no side-effect-free query. Calling exit to find out is destructive. If the thread does hold the lock, exit unlocks it. If that was the last hold and no thread queues on the lock, exit also drops the table entry. Second, ported code often uses the lockTaken pattern. The flag is set to false, the enter happens inside the try, and exit runs in finally only if the flag became true. That keeps exit from running when the enter itself failed or never completed. Here enter returns nothing and tryEnter returns a boolean. A caller that needs the flag has to copy the result by hand. The lockTaken overloads do not exist here at all, so ported code does not compile without rewriting.

For the query I want isEntered(Object). It throws ArgumentNullException for null, as every other entry point does. Otherwise it looks the object up inside the lockTable monitor and returns true only when an entry exists and its lock isHeldByCurrentThread. A missing entry means nobody holds the object, so the answer is false rather than an exception. That is the whole point of a query. Nested enters count as one: after two enters and one exit, exit keeps the entry because the lock is still held, and isEntered returns true. After the second exit, the entry is removed and isEntered returns false. Today the same caller would have to call exit a third time and catch the exception.

For lockTaken I choose a boolean[] holder. Java has no by-reference booleans, and a one-element array is the lightest way to let the callee write back a result without adding a new type. The holder rules follow the usual contract. A null holder is an ArgumentNullException named "lockTaken". A holder whose first element is already true is rejected before any lock is taken, because a stale true would make the finally block exit a lock it never got. An empty array is rejected the same way. For the rejection I use ArgumentOutOfRangeException with the parameter name, since that argument exception is already imported and used for bad timeouts. Pulling in another exception type for this one case would add a dependency the file does not have today. One small private helper does the check so that all four overloads behave identically.

I do not want to duplicate the retry loops. enter has a subtle loop. It gets or adds the entry, locks it, and then uses isCurrent to confirm the entry was not removed by a concurrent exit in the meantime. If the entry was stale, it unlocks and retries. tryEnter repeats that logic with tryLock and a timeout. The cleanest route is to move each body into a private core method that takes an optional holder. The existing public methods then delegate with null, and the new overloads validate the holder first and delegate with it. The existing signatures, return values and exceptions stay exactly as they are. enter(Object) still returns nothing and still maps IllegalMonitorStateException to the fixed unsynchronized message. tryEnter(Object, int) still returns the same boolean.

Where the flag is written matters more than anything else here. In enter, the only moment the caller keeps the lock is when isCurrent confirms the entry. That is where I set lockTaken[0] to true, immediately before returning. In the stale branch the code unlocks before looping, so the flag must stay false there. Otherwise a finally block would exit a lock the table no longer points to. In tryEnter, the existing condition combines two cases, a failed tryLock and a current entry, into one break. I split it so that a failed tryLock breaks with the flag untouched, and only the current-entry case sets the flag before breaking. The stale case still unlocks and retries with the full timeout, as the comment above it says, so that comment stays true.

The new tryEnter overloads return void rather than boolean. The holder is the single result, which matches the shape ported code expects. A second return channel carrying the same value would only invite the two to be read inconsistently. The zero-timeout overload delegates with 0. The TimeSpan overload checks the holder first, then applies the same range check as the existing TimeSpan overloads, truncating the total milliseconds to a long and rejecting values below -1 or above 2147483647. It then calls the core with the narrowed int. Checking the holder before the timeout means an already-true holder is reported even if the timeout is also bad. That matches the order in which a caller would expect to learn about the misuse.

An example with two threads: thread A holds the lock on obj, and thread B calls tryEnter(obj, 0, taken) with taken = {false}. B gets the same MonitorInfo from getOrAdd. tryLock with 0 milliseconds returns false at once, result is false, the loop breaks, and taken[0] is still false. B's finally block therefore skips exit. Under the present code, B has only tryEnter(obj, 0), which returns false. Any B that wrongly called exit anyway would get SynchronizationLockException, because the lock is not held by B. With the new overload the pattern stays safe without that exception.

A second example: one thread calls enter(obj, taken) with taken = {false} on an object with no entry. getOrAdd creates the entry, lock() succeeds, and isCurrent confirms it. taken[0] becomes true and isEntered(obj) returns true. Calling enter(obj, taken) again with the same holder, still true, throws ArgumentOutOfRangeException before touching the lock. The hold count stays at one, and a single exit removes the entry.

Interruption is the other edge worth pinning down. tryLock with a timeout can throw InterruptedException. The core still turns that into ThreadInterruptedException, and because the throw happens before the lock is held, the flag correctly stays false. enter uses the uninterruptible lock(), so it has no such path. IllegalMonitorStateException handling is unchanged in both cores. In no path can an exception occur between confirming the entry and writing the flag, so the flag and the real ownership cannot disagree.

isEntered runs inside lockTable's monitor like the other checks. It sees a consistent view of the entry, and it never blocks on the ReentrantLock itself. That keeps the rule that blocking happens only outside the table monitor.

Both header comments need updating. The file-level comment lists the operations and their preconditions, and it should mention the query and the holder contract. The Javadoc on each new overload states when the first element is set to true, and the file-level comment states that it must be false on entry. Existing comments about the retry and the zero timeout remain accurate after the refactoring.

Tests should pin down the following. isEntered is false for an unknown object, true after enter, and true after a nested enter plus one exit. It becomes false after the matching final exit, and it returns false rather than throwing for another thread's lock. The lockTaken overloads should leave the flag false when tryEnter times out against another holder, and set it true on success. They should reject a null holder, an empty holder and a holder already set to true without changing the lock state. A timeout below -1 through the TimeSpan lockTaken overload should still be rejected. Finally, enter(Object) and the existing tryEnter overloads should keep their current results.

@@ -4,7 +4,10 @@
  * meantime. exit unlocks the lock and drops the entry once no thread holds it or queues for it.
  * wait releases the lock, blocks on the entry's event handle until pulse or pulseAll sets it or
  * the timeout ends, and then calls enter again. Callers must enter before they call exit, wait,
- * pulse or pulseAll; otherwise those throw SynchronizationLockException.
+ * pulse or pulseAll; otherwise those throw SynchronizationLockException. isEntered tells a thread,
+ * without side effects, whether it holds the lock for an object. The enter and tryEnter overloads
+ * that take a lockTaken holder require its first element to be false on entry and set it to true
+ * exactly when the call returns with the lock held, so a finally block can decide whether to exit.
  */
 package com.aspose.html.utils.ms.System.Threading;
 
@@ -82,6 +85,20 @@
 
 
     public static void enter(Object obj) {
+        enterCore(obj, null);
+    }
+
+    /**
+     * Enters like enter(Object) and sets lockTaken[0] to true once the lock is held. lockTaken[0]
+     * must be false on entry; a holder that is null, empty or already true is rejected before any
+     * lock is taken.
+     */
+    public static void enter(Object obj, boolean[] lockTaken) {
+        checkLockTaken(lockTaken);
+        enterCore(obj, lockTaken);
+    }
+
+    private static void enterCore(Object obj, boolean[] lockTaken) {
         if (obj == null)
             throw new ArgumentNullException("obj");
         try {
@@ -91,8 +108,12 @@
                 MonitorInfo mInfo = getOrAdd(obj);
                 mInfo.getLock().lock();
                 // An entry removed by exit before this thread got the lock is stale, so retry.
-                if (isCurrent(obj, mInfo))
+                // Only a confirmed entry marks the holder, as a stale lock is released below.
+                if (isCurrent(obj, mInfo)) {
+                    if (lockTaken != null)
+                        lockTaken[0] = true;
                     return;
+                }
                 // The stale lock is released before looping, so the thread keeps no lock that the
                 // table no longer points to; the next pass gets or creates the current entry.
                 mInfo.getLock().unlock();
@@ -137,6 +158,31 @@
     }
 
     /**
+     * Returns true when the current thread holds the lock for obj; nested enters count as one
+     * hold. An object with no table entry is held by no thread, so the result is false rather
+     * than a SynchronizationLockException, and the lock and the table are left unchanged.
+     */
+    public static boolean isEntered(Object obj) {
+        if (obj == null)
+            throw new ArgumentNullException("obj");
+        synchronized (Monitor.lockTable) {
+            MonitorInfo mInfo = Monitor.lockTable.get(obj);
+            return mInfo != null && mInfo.getLock().isHeldByCurrentThread();
+        }
+    }
+
+    /**
+     * A lockTaken holder needs a first element that is still false, because the value written
+     * there is the only sign that the call took the lock.
+     */
+    private static void checkLockTaken(boolean[] lockTaken) {
+        if (lockTaken == null)
+            throw new ArgumentNullException("lockTaken");
+        if (lockTaken.length == 0 || lockTaken[0])
+            throw new ArgumentOutOfRangeException("lockTaken");
+    }
+
+    /**
      * The check and the insert run under one lockTable monitor, so two threads asking for the same
      * new key get the same MonitorInfo.
      */
@@ -280,6 +326,14 @@
         return tryEnter(obj, 0);
     }
 
+    /**
+     * Tries to enter without waiting and sets lockTaken[0] to true only when the lock was taken;
+     * it stays false when another thread holds the lock.
+     */
+    public static void tryEnter(Object obj, boolean[] lockTaken) {
+        tryEnter(obj, 0, lockTaken);
+    }
+
     public static boolean tryEnter(Object obj, TimeSpan timeout) {
         long arg = (long) timeout.getTotalMilliseconds();
         if ((arg < -1) || (arg > 2147483647)) {
@@ -288,7 +342,34 @@
         return tryEnter(obj, (int) arg);
     }
 
+    /**
+     * Like tryEnter(Object, TimeSpan), reporting the outcome in lockTaken[0]. The holder is
+     * checked before the timeout, so a holder already set to true is rejected even when the
+     * timeout is out of range too.
+     */
+    public static void tryEnter(Object obj, TimeSpan timeout, boolean[] lockTaken) {
+        checkLockTaken(lockTaken);
+        long arg = (long) timeout.getTotalMilliseconds();
+        if ((arg < -1) || (arg > 2147483647)) {
+            throw new ArgumentOutOfRangeException("timeout");
+        }
+        tryEnterCore(obj, (int) arg, lockTaken);
+    }
+
     public static boolean tryEnter(Object obj, int millisecondsTimeout) {
+        return tryEnterCore(obj, millisecondsTimeout, null);
+    }
+
+    /**
+     * Like tryEnter(Object, int), reporting the outcome in lockTaken[0]: it becomes true only when
+     * the call returns with the lock held and stays false after a timeout or an interrupt.
+     */
+    public static void tryEnter(Object obj, int millisecondsTimeout, boolean[] lockTaken) {
+        checkLockTaken(lockTaken);
+        tryEnterCore(obj, millisecondsTimeout, lockTaken);
+    }
+
+    private static boolean tryEnterCore(Object obj, int millisecondsTimeout, boolean[] lockTaken) {
         if (obj == null)
             throw new ArgumentNullException("obj");
 
@@ -309,8 +390,13 @@
                     result = lock.tryLock(millisecondsTimeout, TimeUnit.MILLISECONDS);
                 // A failed tryLock leaves nothing to release and returns false. A stale entry is
                 // unlocked and retried, and each retry waits up to the full timeout again.
-                if (!result || isCurrent(obj, mInfo))
+                if (!result)
                     break;
+                if (isCurrent(obj, mInfo)) {
+                    if (lockTaken != null)
+                        lockTaken[0] = true;
+                    break;
+                }
                 lock.unlock();
             }
         } catch (IllegalMonitorStateException e) {
